The startup route stream should always follow the user's latest action, and today it doesn't. If a trip is selected and the user moves on before the lookup finishes, the trip's route still arrives afterwards and pulls them away. Resubscribing, for example after a screen is recreated, goes back to the route decided at launch instead of the one reached. Actions taken while nobody is subscribed are lost. After one failed trip lookup, later trip selections do nothing. The newest action should win, survive a resubscribe, and still work after a failed lookup.

The four symptoms share one cause. Every router action has its own PublishRelay, and observeRoutes merges nine independent branches, so nothing in the class knows which action came last. Only the trip branch has any notion of "newer replaces older", through switchMapSingle, and that covers one trip replacing another. A skip or a consent change travels down a different branch and cannot touch a running lookup.

Take a concrete case: selectTrip("42") starts a lookup, and while it runs the user calls skipFeedback(). Under the present lines the feedback branch emits its route, probably Home, and when the lookup finishes the trip branch emits as well. The subscriber sees Home and then the trip's route, so the older action has the final word. With the new lines both actions go through one relay, the skip replaces the lookup inside one switch, and the subscriber sees only Home.

Resubscription goes wrong for a related reason. initialRoute is final, decided once in the constructor, and startWith prepends it to every subscription. Suppose it is Loading because the feedback prompt is due, the user skips to Home, and the screen then unsubscribes and subscribes again. Today the second subscription begins with Loading. It should begin with Home, because that is where the user is. So the field has to become the current route, seeded by the same constructor decision and moved forward as actions resolve.

Actions without a subscriber are lost because a PublishRelay replays nothing, which the field comment says outright. The obvious alternative is one BehaviorRelay that replays the last action. I decide against it: the replayed action would come on top of the prepended current route, so a resubscriber would get the same route twice and might navigate twice. Filtering with distinctUntilChanged would hide that, but it would also swallow a genuine repeat of a route. What I need to keep is only an action whose route is still unknown.

That gives two pieces of state: currentRoute, and unresolvedRequest, which holds the latest action until its route is known. When a request resolves, settle clears it and moves currentRoute in one step. A finished action is therefore represented only by its route, and an unfinished one only by its request. If a trip is selected and the screen goes away during the lookup, the next subscription starts with the old current route and then runs the lookup again.

I represent an action as the Single that yields its route, so no separate event type is needed. The existing mapper objects, such as HomeOnFeedbackSkipped.INSTANCE, are still applied to a Unit, exactly as the relays do now. The recomputed route is wrapped in fromCallable and the trip route in Single.defer, so neither the flags nor the repository are read until a subscriber resolves the request. Selecting a trip with nobody subscribed still starts no lookup, as today.

Failure handling needs care once everything shares one switch. At present a failed lookup ends the trip branch, mergeArrayDelayError holds the error back until all the other branches finish, and the relays never complete on their own. The stream looks healthy, yet later trip ids go nowhere. A plain switchMapSingle over the shared relay would be worse, because one failed lookup would end every route. switchMapSingleDelayError keeps the outer stream alive, so the next action of any kind resolves normally. The failed selection itself still produces no route, and the error is still held back rather than delivered.

A failed request stays in unresolvedRequest, since settle runs only on success. A later subscription therefore tries it again unless a newer action has taken its place. I think that is right: the user asked for that trip and never got an answer, and a recreated screen is a natural moment to retry.

Putting all actions on one relay raises a threading point that the merge used to cover. Merge serializes its branches, so a consent change on a background thread and a tap on the main thread were safe together when they came from different relays. One shared PublishRelay would not give that, hence toSerialized. The writes to unresolvedRequest and the check inside settle hold the same monitor, because a lookup finishing on another thread could otherwise wipe out an action that has just arrived, or set currentRoute back to an older route. The relay is called outside that monitor so that no subscriber code runs under it.

The order at subscription time also matters. Today startWith sits outside observeOnMain, so the first route is handed over directly, and I keep that. The outer defer reads currentRoute when someone subscribes, not when observeRoutes is called, so an observable that is stored and subscribed later is not stale. The missed request is read in a second defer, which runs after the first route has been handed over. An action fired from within the handling of that first route is therefore picked up, whereas now it falls before the relays are subscribed.

Recording the route before the hop to the main thread is deliberate. If the subscription is disposed after a route is resolved but before it is delivered, the next subscription starts with that route and nothing is lost. It also means that two quick actions with immediate routes are both still delivered in order; the switch drops only a request that has not resolved yet.

If several actions arrive with no subscriber, only the last one is kept. After skipFeedback() and then continueToFeedback() before the first subscription, the subscriber gets the launch route followed by the feedback route, and no stop at the skipped one. Two simultaneous subscribers would each run a pending trip lookup, much as each has its own switch today. I accept that, since a startup flow probably has a single observer.

Nothing changes for callers at compile time. The injection module still builds the controller with the same arguments, and the router methods keep their signatures. Analytics calls and stored flags keep their place ahead of the route request in each method, so an action is tracked and persisted whether or not anyone is listening. The header and field comments describe separate relays and a repeated initial route, so they have to be rewritten too.

Tests should pin the order with a trips source they control. Select a trip, skip feedback, then release the trips, and expect no trip route. Resolve an action, dispose, subscribe again, and expect that action's route first and only once. Fire an action before subscribing and expect the launch route followed by the action's route. Fail one lookup, select another trip, and expect its route with no error. Finally, dispose during a lookup, subscribe again, and expect the lookup to run a second time.

@@ -1,10 +1,12 @@
 /*
  * Turns startup state and user actions into a stream of StartupRoute values. The constructor
  * computes the initial route from StartupConfig's NPS checks, fires the startup request and resets
- * the marketing screen flag. After that, each router method pushes an event into its own relay.
- * observeRoutes merges the relays and maps each event to one of three things: a fixed route, a
- * route recomputed from the current first-time-use state, or, for a trip id, a repository lookup.
- * Every subscription starts with the initial route.
+ * the marketing screen flag. After that, each router method pushes a request into one shared relay.
+ * A request resolves to one of three things: a fixed route, a route recomputed from the current
+ * first-time-use state, or, for a trip id, the result of a repository lookup. observeRoutes
+ * resolves the requests in order, and a newer request replaces a lookup that is still running.
+ * Every subscription starts with the current route, which is the initial route until a request has
+ * been resolved, and then picks up the latest request that no subscription has resolved yet.
  */
 package de.torvatec.connected.lib.startup.route;
 
@@ -18,11 +20,13 @@
 import de.torvatec.connected.lib.startup.flow.StartupConfig;
 
 import com.jakewharton.rxrelay2.PublishRelay;
+import com.jakewharton.rxrelay2.Relay;
 
 import kotlin.collections.CollectionsKt;
 
 import io.reactivex.Single;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import kotlin.Unit;
 
@@ -36,23 +40,24 @@
     private final Analytics analyticsSender;
     private final JourneyRepository journeyRepository;
     /**
-     * PublishRelays hold no value and replay nothing, so an action fired before observeRoutes is
-     * subscribed produces no route.
-     */
-    private final PublishRelay<Unit> feedbackSkippedRelay = PublishRelay.create();
-    private final PublishRelay<Unit> welcomeCompletedRelay = PublishRelay.create();
-    private final PublishRelay<Unit> reviewDismissedRelay = PublishRelay.create();
-    private final PublishRelay<Unit> reviewAcceptedRelay = PublishRelay.create();
-    private final PublishRelay<Unit> gdprConsentRequiredRelay = PublishRelay.create();
-    private final PublishRelay<Unit> gdprConsentNotRequiredRelay = PublishRelay.create();
-    private final PublishRelay<String> tripSelectedRelay = PublishRelay.create();
-    private final PublishRelay<Unit> conditionsAcceptedRelay = PublishRelay.create();
-    private final PublishRelay<Unit> feedbackRequestedRelay = PublishRelay.create();
-    /**
-     * Decided once in the constructor and prepended to every subscription, so resubscribing
-     * repeats it without touching the launch count again.
-     */
-    private final StartupRoute initialRoute;
+     * Carries every router action as the Single that resolves its route. One relay for all actions
+     * gives them a common order, so the newest one can replace a pending one of any kind. It is
+     * serialized because actions may arrive from different threads.
+     */
+    private final Relay<Single<StartupRoute>> requestRelay =
+            PublishRelay.<Single<StartupRoute>>create().toSerialized();
+    /**
+     * The latest request whose route is not known yet, or null. It outlives a subscription, so an
+     * action fired while nobody is subscribed, or a trip lookup cut off by an unsubscribe, is
+     * resolved by the next subscription. Written only while holding the monitor of this object.
+     */
+    private volatile Single<StartupRoute> unresolvedRequest;
+    /**
+     * Decided in the constructor and moved on by settle whenever a request is resolved. It is
+     * prepended to every subscription, so resubscribing resumes where the user is without touching
+     * the launch count again.
+     */
+    private volatile StartupRoute currentRoute;
 
     public StartupController(
             StartupConfig startupService,
@@ -72,7 +77,7 @@
         // exactly once. The follow-up check runs only when it returns false, and it then sees the
         // new count. For example, prompt not due but follow-up due gives Resume; neither due gives
         // Home.
-        initialRoute = this.startupService.shouldShowNpsPrompt() ?
+        currentRoute = this.startupService.shouldShowNpsPrompt() ?
                 routeWithNPSEnabled()
                 : this.startupService.isNpsFollowUpDue() ?
                 StartupRoute.Resume.INSTANCE
@@ -84,7 +89,7 @@
     @Override
     public void skipFeedback() {
         analyticsSender.track(AnalyticsEvent.FEEDBACK_PROMPT_SKIPPED);
-        feedbackSkippedRelay.accept(Unit.INSTANCE);
+        requestFixedRoute(HomeOnFeedbackSkipped.INSTANCE);
     }
 
     @Override
@@ -92,13 +97,13 @@
         // Records the feedback launch before emitting, so later follow-up checks count launches
         // from this one.
         startupService.recordRecentFeedbackLaunch();
-        welcomeCompletedRelay.accept(Unit.INSTANCE);
+        requestFixedRoute(HomeOnWelcomeCompleted.INSTANCE);
     }
 
     @Override
     public void dismissReviewPrompt() {
         analyticsSender.track(AnalyticsEvent.PLAY_STORE_REVIEW_PROMPT_DISMISSED);
-        reviewDismissedRelay.accept(Unit.INSTANCE);
+        requestFixedRoute(HomeOnReviewDismissed.INSTANCE);
     }
 
     @Override
@@ -107,7 +112,7 @@
         // launch.
         startupService.setPlayStorePromptAccepted(true);
         analyticsSender.track(AnalyticsEvent.PLAY_STORE_REVIEW_PROMPT_ACCEPTED);
-        reviewAcceptedRelay.accept(Unit.INSTANCE);
+        requestFixedRoute(HomeOnReviewAccepted.INSTANCE);
 
 
     }
@@ -117,39 +122,26 @@
         // true routes to PinSetup through PinOnMarketingDisabled; false recomputes the
         // first-time-use route.
         if(gdprConsentRequired){
-            gdprConsentRequiredRelay.accept(Unit.INSTANCE);
+            requestFixedRoute(PinOnMarketingDisabled.INSTANCE);
         } else {
-            gdprConsentNotRequiredRelay.accept(Unit.INSTANCE);
+            requestFirstTimeUseRoute();
         }
     }
 
     @Override
     public Observable<StartupRoute> observeRoutes() {
-        // mergeArrayDelayError keeps the other branches emitting if one fails and reports the
-        // error once the rest finish. switchMapSingle drops a pending trip lookup when a newer id
-        // arrives. startWith is applied outside observeOnMain, so the initial route comes before
-        // any merged item.
-        return RxUtilsKt.observeOnMain(Observable
-                .mergeArrayDelayError(
-                        feedbackSkippedRelay.map(HomeOnFeedbackSkipped.INSTANCE),
-                        welcomeCompletedRelay.map(HomeOnWelcomeCompleted.INSTANCE),
-                        reviewDismissedRelay.map(HomeOnReviewDismissed.INSTANCE),
-                        reviewAcceptedRelay.map(HomeOnReviewAccepted.INSTANCE),
-                        feedbackRequestedRelay.map(FeedbackOnRequest.INSTANCE),
-                        gdprConsentRequiredRelay.map(PinOnMarketingDisabled.INSTANCE),
-                        gdprConsentNotRequiredRelay
-                                .map(unit -> routeOf(StartupController.this)),
-                        conditionsAcceptedRelay
-                                .map(unit -> routeOf(StartupController.this)),
-                        tripSelectedRelay
-                                .switchMapSingle(tripId -> tripRouteOf(StartupController.this, tripId))
-                ))
-                .startWith(initialRoute);
+        // defer reads the current route at subscription time, not when this method is called.
+        // startWith is applied outside observeOnMain, so the current route comes before any
+        // resolved request.
+        return Observable.defer(() -> RxUtilsKt.observeOnMain(resolveRequests())
+                .startWith(currentRoute));
     }
 
     @Override
     public void selectTrip(String tripId) {
-        tripSelectedRelay.accept(tripId);
+        // Deferred, so the repository is queried only when a subscriber resolves the request, and
+        // queried afresh if a later subscription has to resolve it again.
+        requestRoute(Single.defer(() -> tripRouteOf(StartupController.this, tripId)));
     }
 
     @Override
@@ -163,13 +155,65 @@
         }
 
         // Triggers computeRoute, which reads the first-time-use, account, PIN and API-level flags
-        // at emission time.
-        conditionsAcceptedRelay.accept(Unit.INSTANCE);
+        // when a subscriber resolves the request.
+        requestFirstTimeUseRoute();
     }
 
     @Override
     public void continueToFeedback() {
-        feedbackRequestedRelay.accept(Unit.INSTANCE);
+        requestFixedRoute(FeedbackOnRequest.INSTANCE);
+    }
+
+    private void requestFixedRoute(Function<? super Unit, ? extends StartupRoute> route) {
+        requestRoute(Single.just(Unit.INSTANCE).map(route));
+    }
+
+    private void requestFirstTimeUseRoute() {
+        requestRoute(Single.fromCallable(() -> routeOf(StartupController.this)));
+    }
+
+    /**
+     * Makes the request the latest one and hands it to the subscribers, if there are any. Without
+     * a subscriber it stays unresolved until the next subscription or until a newer request
+     * replaces it.
+     */
+    private void requestRoute(Single<StartupRoute> request) {
+        synchronized (this) {
+            unresolvedRequest = request;
+        }
+        // Outside the monitor, so no subscriber code runs while it is held.
+        requestRelay.accept(request);
+    }
+
+    /**
+     * Resolves requests one after the other. A newer request of any kind disposes one that is
+     * still being resolved. A failed request yields no route and leaves the stream open for the
+     * next one; its error is held back until the relay completes.
+     */
+    private Observable<StartupRoute> resolveRequests() {
+        return Observable
+                .defer(this::observeRequests)
+                .switchMapSingleDelayError(request ->
+                        request.doOnSuccess(route -> settle(request, route)));
+    }
+
+    private Observable<Single<StartupRoute>> observeRequests() {
+        Single<StartupRoute> missedRequest = unresolvedRequest;
+        if (missedRequest == null) {
+            return requestRelay;
+        }
+        return requestRelay.startWith(missedRequest);
+    }
+
+    /**
+     * Records the route of a resolved request as the current one. A request that has been replaced
+     * in the meantime is ignored, so a late lookup cannot set the current route back.
+     */
+    private synchronized void settle(Single<StartupRoute> request, StartupRoute route) {
+        if (unresolvedRequest == request) {
+            unresolvedRequest = null;
+            currentRoute = route;
+        }
     }
 
     /**
